The particle provider handler skips the registration hook that its own event provides. Instead it fetches the global client instance and writes into its particle engine directly, three separate times. Every other handler in this class registers only through the event it receives. The particle handler should do the same, so that all client registration goes through the hooks NeoForge supplies and does not depend on engine internals. The three particle types must keep the same vanilla providers and look exactly as they do now.

Today `registerParticleFactories` receives a `RegisterParticleProvidersEvent` but never uses it. For each custom type it calls `Minecraft.getInstance().particleEngine.register(...)`, passing the registry object and a vanilla provider constructor. `FRENZY_OMEN` goes to `SpellParticle.Provider::new`, `CRUCIBLE` to `FlyTowardsPositionParticle.NautilusProvider::new`, and `FRENZY_SPAWNER_RECHARGE` to `FlyTowardsPositionParticle.VaultConnectionProvider::new`. The other two handlers use only their event argument: `event.registerLayerDefinition`, `event.registerEntityRenderer` and `event.registerBlockEntityRenderer`. So this method is the odd one out. It reaches for a global singleton, and it depends on the particle engine's register method being reachable from mod code, which is not a promise the loader makes to mods.

The event already offers the matching hook. `registerSpriteSet` takes a particle type and a sprite set registration, which is the same pair of arguments the engine call takes today. Each of the three constructor references accepts a `SpriteSet` and yields a provider for the type's options. That means the type parameters line up exactly as they do in the current engine call, and the same method references can be passed unchanged. The event's `registerSprite` and `registerSpecial` are the wrong fit. These providers are built from a whole sprite set, and they need the engine to fill that set from each type's particle description when textures load. `registerSpriteSet` is the variant that arranges this.

I also weighed two restructurings that grow out of the current layout. One is splitting the particles into frenzy and crucible helpers next to their block entity renderers. The other is making the block entity lambdas into method references. Neither serves the goal, and the split would change the order of registration for no benefit. I am keeping the three calls in their present order (omen, crucible, recharge) and the existing comment about which vanilla look each type borrows. I am adding a short comment saying why the event is used, so nobody goes back to the engine later.

For a concrete case, take `FRENZY_OMEN`. Today the engine's provider map gets an entry from that type to a registration that builds a `SpellParticle.Provider` from the sprite set loaded for it. After the change, the event is handed that same type and the same `SpellParticle.Provider::new`, and it makes the registration on the engine on the mod's behalf. A frenzy omen particle spawned in the world therefore still draws as a spell particle. `CRUCIBLE` likewise still flies toward its target with the nautilus provider's behaviour. The visible result is identical; what differs is only who performs the registration.

Once the handler stops touching `Minecraft`, the class no longer calls it anywhere, so its import goes. The class header says the handlers register "the providers for the three custom particle types". I am extending that sentence to say the providers go through the particle event, so the header keeps matching the code. The `Dist.CLIENT` javadoc still holds, because `SpellParticle` and `FlyTowardsPositionParticle` are still client-only classes referenced here.

Edge cases are few. The event fires once on the mod bus during client startup, after the particle types are registered, so calling `.get()` on the three registry objects stays as safe as it is today. If a type's particle description lists no textures, the sprite set is empty under both routes, so behaviour does not diverge there. No server-side code is affected, because the subscriber is limited to the client dist and the particle types themselves are unchanged.

A test should pin down that each of the three types still resolves to a provider after client startup. Spawning each one in a client session should show the spell look for the omen and the fly-toward-target motion for the crucible and recharge particles. A client that starts without an exception from particle registration confirms the event route is wired correctly.

@@ -1,8 +1,9 @@
 /*
  * Registers the client-side visuals on the mod event bus: the Wildfire model layer, the renderers
  * for the Wildfire entity and the two block entities, and the providers for the three custom
- * particle types. Each handler runs once during client startup, and each custom type is paired
- * with a vanilla or mod renderer.
+ * particle types. Each handler runs once during client startup, registers only through the event
+ * it receives, and pairs each custom type with a vanilla or mod renderer. The particle providers
+ * are handed to the particle event rather than written into the client's particle engine.
  */
 package com.raldalix.revotedwildfire.events;
 
@@ -14,7 +15,6 @@
 import com.raldalix.revotedwildfire.renderers.blockentities.FrenzySpawnerBlockRenderer;
 import com.raldalix.revotedwildfire.renderers.entities.WildfireRenderer;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.FlyTowardsPositionParticle;
 import net.minecraft.client.particle.SpellParticle;
 import net.neoforged.api.distmarker.Dist;
@@ -52,8 +52,11 @@
     public static void registerParticleFactories(RegisterParticleProvidersEvent event){
         // Each custom particle type reuses a vanilla provider, so frenzy omen particles draw like
         // spell particles, and the crucible and recharge particles fly toward a target position.
-        Minecraft.getInstance().particleEngine.register(ParticleTypeInit.FRENZY_OMEN.get(), SpellParticle.Provider::new);
-        Minecraft.getInstance().particleEngine.register(ParticleTypeInit.CRUCIBLE.get(), FlyTowardsPositionParticle.NautilusProvider::new);
-        Minecraft.getInstance().particleEngine.register(ParticleTypeInit.FRENZY_SPAWNER_RECHARGE.get(), FlyTowardsPositionParticle.VaultConnectionProvider::new);
+        // They are registered as sprite sets through the event, not on the client's particle
+        // engine, so the loader performs the registration and fills each sprite set from the
+        // type's particle description when textures load.
+        event.registerSpriteSet(ParticleTypeInit.FRENZY_OMEN.get(), SpellParticle.Provider::new);
+        event.registerSpriteSet(ParticleTypeInit.CRUCIBLE.get(), FlyTowardsPositionParticle.NautilusProvider::new);
+        event.registerSpriteSet(ParticleTypeInit.FRENZY_SPAWNER_RECHARGE.get(), FlyTowardsPositionParticle.VaultConnectionProvider::new);
     }
 }
